Extracted page text always uses a bare "\n" between lines. The line break is written as a fixed literal in two places: where an item explicitly starts a new line, and where the vertical position of the text shows a move to another line. Callers that need Windows-style "\r\n" or another marker must post-process the result. That is error-prone, because a "\n" inside the decoded text cannot be told apart from a layout break. Callers should be able to choose the line separator when they create the layout or change it later. Existing callers must still get "\n".

The layout builds each line's text in getLineText. It walks the items of the line, decodes each one through the font handler registered for its font key, and adds spacing between items. Line breaks come from two places. In getLineText, when an item's getInheritable() is InheritableBoolean.TRUE, the offset is reset to lastBaseline minus descent and a "\n" is added to textBuilder. In appendSeparator, after all the checks that would only add a single space, a "\n" is added when the text is non-empty. Both are hard-coded literals, so nothing outside the class can influence what a line break looks like.

That matters because this output is what a caller appends to its result when extracting text from a merged document. The caller cannot reliably swap "\n" for something else afterwards. A font's decodeText result may itself contain a newline character, and a global replace would also rewrite that. The only clean place to decide the separator is where the layout decides there is a line break.

I want a per-instance setting held in a field. Each TextLayout is created for one extraction run over a page list, so per-instance state fits. A static setting would leak between documents being processed at the same time. I will add a lineSeparator field and a package-level constant DEFAULT_LINE_SEPARATOR holding "\n". The two literals then become reads of the field. The class and its members are package-private, so the new accessors stay package-private too, matching the rest of the API.

For configuration, I considered only a setter. A constructor argument is more natural for a caller that knows the separator up front, though, and the existing one-argument constructor must keep compiling and behaving the same. So the current constructor becomes a delegation to a new two-argument constructor, passing DEFAULT_LINE_SEPARATOR. The two-argument constructor keeps the original body: the string table lookup, the two Hashtables, sourceIndex set to 0, and the loop over lineCount. It also sets the separator through setLineSeparator, so the null handling lives in one place. A getter rounds this out so code that assembles pages can use the same separator between pages if it wants to.

For null, the setter restores the default rather than throwing. Storing null would make the later append calls write the literal "null" into the text, which is clearly wrong. Throwing would be harsher than the rest of this class, which does not validate its inputs. An empty string is accepted as given. A caller may really want lines run together, and appendSeparator already guards on textBuilder.length(), not on what the separator was.

The separator can also interact with the space-suppression checks in appendSeparator. Those return early when the last character of textBuilder is a space. With "\n" or "\r\n" nothing changes. If a caller chooses " " as the separator, a following separator check sees a trailing space and does not add a second one. That is the sensible result for someone who wants single-line output, so I leave those checks as they are. The extra ' ' in getLineText that follows the line break when the string table is null also stays as it is. This task only replaces what is written for a line break, not when one is written.

Here is an example. A line holds two items whose fonts are registered, decoding to "Hello" and "World", and the second item is flagged InheritableBoolean.TRUE. Assume the string table is non-null, so the break leaves the separator block at once. Today getLineText returns "Hello\nWorld". After the change, a layout built with the one-argument constructor still returns "Hello\nWorld", and one built with "\r\n" returns "Hello\r\nWorld". Now suppose the second item instead lands on a different baseline, so appendSeparator reaches its final branch. The same two results apply, because that branch now appends lineSeparator instead of "\n".

Nothing else changes. Offsets, the computeOffset adjustments, font loading in loadFonts and the space heuristics are untouched. The encoded fontTypeKeys block is left exactly as it stands. The caller that does new TextLayout(pageList.size()) and then getLineText(i) gets identical output.

Tests should pin down four things. The default constructor still produces "\n" for both the explicit-break path and the positional path. A custom separator such as "\r\n" shows up in both paths. Passing null to either the constructor or setLineSeparator yields "\n", and getLineSeparator reports it. Changing the separator between two getLineText calls on the same instance affects only text built afterwards.

@@ -15,7 +15,13 @@
     private Hashtable fontHandlers;
     private Hashtable fontKeys;
     private int sourceIndex;
+    private String lineSeparator;
     private static final String fontTypeKeys[];
+
+    /**
+     * The separator placed between lines when no other separator is set.
+     */
+    static final String DEFAULT_LINE_SEPARATOR = "\n";
 
     // Builds the font type keys from their encoded form.
     static {
@@ -51,10 +57,23 @@
 
 
     TextLayout(int lineCount){
+        this(lineCount, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates a text layout for the given number of lines that places the
+     * given separator between lines of extracted text.
+     *
+     * @param lineCount the number of lines to hold.
+     * @param separator the separator to place between lines, or
+     * <code>null</code> for the default separator.
+     */
+    TextLayout(int lineCount, String separator){
         String table[] = PdfDocument.getStringTable();
         fontHandlers = new Hashtable();
         fontKeys = new Hashtable();
         sourceIndex = 0;
+        setLineSeparator(separator);
         lines = new ElementList[lineCount];
         for (int i=0; i<lineCount; i++){
             lines[i] = new ElementList();
@@ -62,6 +81,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the text that is placed between lines when the text of a line
+     * is extracted. A <code>null</code> value restores the default
+     * separator.
+     *
+     * @param separator the separator to place between lines.
+     */
+    void setLineSeparator(String separator){
+        if (separator == null){
+            lineSeparator = DEFAULT_LINE_SEPARATOR;
+        }
+        else{
+            lineSeparator = separator;
+        }
+    }
+
+    /**
+     * Gets the text that is placed between lines when the text of a line
+     * is extracted.
+     *
+     * @return the current line separator.
+     */
+    String getLineSeparator(){
+        return lineSeparator;
     }
 
     void initialize(String keys[], PdfDictionary resources,
@@ -110,7 +155,7 @@
                 if (item.getInheritable() != InheritableBoolean.INHERIT){
                     if (item.getInheritable() == InheritableBoolean.TRUE){
                         offset = lastBaseline - descent;
-                        textBuilder.append("\n");
+                        textBuilder.append(lineSeparator);
                         if (table != null){
                             break separator;
                         }
@@ -241,7 +286,7 @@
                 if (table != null)return;
             }
             if (!text.equals("") || text.equals(" ") && textState.getText() != null){
-                textBuilder.append("\n");
+                textBuilder.append(lineSeparator);
             }
         }
     }
